Warrant history screen: keep the applied date range when the screen is recreated

Today, if the screen is recreated after a date range has been applied, for example on rotation or after the app was stopped in the background, the history list is lost. The filter dialog pops up again prefilled with today's date, as on a first visit, and the user has to pick and apply the range again to see anything. Once a range has been applied, a recreated screen should show that range's history again straight away. The filter button should still offer the same range. A screen where no range was ever applied should behave as it does now.

Right now onCreate always ends with showFilterDialog(false). That call builds a new FilterAbsentHistoryDialog prefilled with today's date from the "dd-MM-yyyy" pattern. The list is only filled when the dialog's button is pressed: its listener copies the two texts into startDate and endDate, stores them in the shared FilterAbsent object, dismisses the dialog and calls showHistory. Nothing about the applied range is written to the instance state, and nothing in onCreate looks at savedInstanceState apart from passing it to super.

Because of that, every recreation of the activity behaves like a first start. On rotation the RecyclerView gets no adapter, since adapterWarrantOfficial is only set inside the showHistory response callback, and the dialog opens with today's date. Suppose the user applied 01-03-2024 to 31-03-2024 and then rotates on, say, 15-04-2024. The screen comes back empty, with a dialog reading 15-04-2024 twice. Because showFilterDialog(false) skips the FilterAbsent prefill, the previously applied range does not even show up in the dialog. The user has to reopen the filter from the button to get the old range back.

What I want is this: once a range has been applied, the recreated screen goes straight to showHistory with that range, and the dialog is not opened. The applied range is already held in startDate and endDate. Keeping those two strings in the Bundle is enough, because they are exactly what the dialog's button stores. The two fields are protected Strings and stay null until the button is pressed once, so "was a range applied" is simply "are both non-null".

I considered trying to keep the loaded list itself across recreation. WarrantOfficialList and WarrantOfficial are built from the JSON reply with an activity passed in, and they are probably not Parcelable. Making them so would reach into other classes. Repeating the request is simpler and always shows fresh data. It is also what showHistory already does on every apply. Note that the request built in showHistory posts an empty HashMap, so asking again after recreation sends exactly the same request as the original apply did. Restoring the range changes nothing about what goes to the server. No protocol or stored format changes.

I also considered reading the range back from FilterAbsent instead of the Bundle. That object is a shared instance obtained through getInstance. It is shared with other screens that use the same filter, and it probably does not survive the process being killed. So it cannot tell this screen whether a range was applied here. The Bundle is the place that is scoped to this screen and survives process death. The fields remain the source of truth, and FilterAbsent just mirrors them.

The plan has two new methods and small changes in a few places. onSaveInstanceState calls super and then puts startDate and endDate under two string keys, but only when both are non-null. A helper reads them back from savedInstanceState. If both are present, it assigns the fields, writes the same values into FilterAbsent through setStartDate and setEndDate, and returns true. onCreate then picks showHistory or showFilterDialog(false) based on that result. Writing into FilterAbsent matters for the process-death case. The filter button calls showFilterDialog(true), which prefills from FilterAbsent. Without the mirror, a freshly started process would hand the dialog whatever FilterAbsent holds by default instead of the range the user applied.

The two keys become protected static final constants next to the fields. Their string values are prefixed with the screen's purpose so they cannot collide with anything MAppActivity or the support library puts in the same Bundle.

Order inside onCreate matters. showHistory uses loadingDialog, layoutMain, recyclerViewWarrantOfficial and llNodata. All of them are assigned before the final call, and the second LoadingDialog assignment and llNodata come just before it. So the branch replaces showFilterDialog(false) at the very end of onCreate, where everything showHistory needs is already in place.

Edge cases. On a real first start savedInstanceState is null, and the helper returns false immediately, so the dialog opens as today. If the user rotates while the initial dialog is still open and nothing has been applied, both fields are null. Nothing is saved, and the recreated screen opens the dialog again, as it does now. If a range was applied, the keys are present and the dialog is skipped. The filter button still works: it builds a new dialog each time and prefills from FilterAbsent, which now holds the restored range. If the old instance had a request in flight at rotation, its callback touches the old views. The new instance issues its own request and shows its own loading dialog. That is no worse than today, where the new instance shows a dialog instead.

Several comments become false and need mending. The file header says onCreate opens the dialog at once. The comment above showFilterDialog(false) says no history is requested until the user applies a range. The field javadoc only says the fields hold the last applied range. I will update the header and the onCreate comment to describe the recreated case. I will extend the field javadoc to say the fields are null until the button is pressed and are kept across recreation. I will also add a short note by the button listener that the same range is what gets saved.

Caller compatibility: MainActivity starts this activity through openOnClick with no extras, and the menu test only refers to the class. Neither is affected, since nothing about starting the screen changes. Every existing name stays as it is, and the new members are additions.

A test should pin down a few things. A fresh launch still shows the filter dialog with today's date on both sides. After applying 01-03-2024 to 31-03-2024 and recreating the activity, no filter dialog is shown, showHistory runs, and FilterAbsent reports start 01-03-2024 and end 31-03-2024. Recreating without ever applying a range shows the dialog again. And onSaveInstanceState writes nothing under the two keys while the fields are null.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's official-travel warrant history, refreshed each time a date range is
- * applied in a filter dialog. onCreate wires the toolbar and list and opens the dialog at once.
+ * applied in a filter dialog. onCreate wires the toolbar and list and opens the dialog at once,
+ * unless the screen is being recreated after a range was applied; then that range is restored
+ * from the saved instance state and its history is requested again without the dialog.
  * The dialog's button stores the chosen dates in the shared FilterAbsent object and calls
  * showHistory, which posts to the "WarrantOfficialHistory" endpoint. showHistory parses the JSON
  * reply into a WarrantOfficialList and either hands it to a new adapter or shows the no-data
@@ -44,11 +46,16 @@
     protected AdapterWarrantOfficial adapterWarrantOfficial;
     /**
      * Hold the start and end text of the last range applied in the filter dialog, in the dialog's
-     * own text format.
+     * own text format. Both stay null until the dialog's button is pressed once, and both are kept
+     * across a recreation of the screen so the history can be shown again without the dialog.
      */
     protected String startDate;
     protected String endDate;
     protected LinearLayout llNodata;
+
+    /** Keys under which the applied range is kept in the saved instance state. */
+    protected static final String STATE_START_DATE = "warrant_official_history_start_date";
+    protected static final String STATE_END_DATE = "warrant_official_history_end_date";
 
 
     @Override
@@ -87,9 +94,38 @@
         // Init variable
         loadingDialog = new LoadingDialog(activity);
         llNodata = findViewById(R.id.ll_no_data);
-        // Opens the filter as soon as the screen starts, with today's date, so no history is
-        // requested until the user applies a range.
-        showFilterDialog(false);
+        // A screen recreated after a range was applied shows that range's history again at once;
+        // otherwise the filter opens as soon as the screen starts, with today's date, so no
+        // history is requested until the user applies a range.
+        if (restoreAppliedRange(savedInstanceState)) {
+            showHistory();
+        } else {
+            showFilterDialog(false);
+        }
+    }
+
+    /**
+     * Takes back the range kept by onSaveInstanceState. Returns true only when both dates were
+     * kept, which happens once the dialog's button has been pressed before the screen was
+     * recreated; the shared FilterAbsent object gets the same range so the filter button
+     * prefills it.
+     */
+    protected boolean restoreAppliedRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+        String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        if (savedStartDate == null || savedEndDate == null) {
+            return false;
+        }
+        startDate = savedStartDate;
+        endDate = savedEndDate;
+
+        FilterAbsent filterAbsent = FilterAbsent.getInstance(activity);
+        filterAbsent.setStartDate(startDate);
+        filterAbsent.setEndDate(endDate);
+        return true;
     }
 
     /**
@@ -123,7 +159,8 @@
                 startDate = filter.getTvStartDate().getText().toString();
                 endDate = filter.getTvEndDate().getText().toString();
 
-                // Save filter values
+                // Save filter values; the same range is kept by onSaveInstanceState so a
+                // recreated screen can show it again.
                 FilterAbsent filterAbsent = FilterAbsent.getInstance(activity);
                 filterAbsent.setEndDate(endDate);
                 filterAbsent.setStartDate(startDate);
@@ -224,4 +261,15 @@
             loadingDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range that was actually applied is kept; before that both fields are null and
+        // the recreated screen opens the filter dialog again as on a first start.
+        if (startDate != null && endDate != null) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
 }
